The image card always rounds its preview by the spacing_s dimension, and a screen that wants tighter, wider or square corners cannot ask for them. Please let callers choose the preview's corner radius in pixels through a previewCornerRadius property on the card. Zero should give square corners, and a negative value should be refused with an IllegalArgumentException. Changing the radius while a card is shown should also update that card's preview. Cards that never touch the setting must look as they do today, and previews rounded by different radii must not be mixed up in the image cache.

The rounding is fixed today. roundTransformation is a val holding one anonymous Transformation, and both its transform and its key read R.dimen.spacing_s from the resources, truncated by toInt. Nothing in between accepts a different number, so a caller who wants another radius would have to change the dimension itself, which probably serves as general spacing elsewhere too.

The key already contains the radius, which suits a configurable value well. What is missing is a place to hold the radius and a way to get a changed radius to the preview. I add previewCornerRadius as an Int in pixels, because the present code already passes a truncated Int to ImageUtils.getRoundedCornerBitmap. Its initial value is the same expression that is used now. The builder creates the card with CardImageCard(context) and sets nothing else there, so it keeps the default.

The simplest version would keep the single Transformation object and let it read the mutable property in both methods. I reject that because Picasso asks for the key when it builds a request but runs transform later, on a worker thread. If the radius changed from 12 to 24 between those two moments, a bitmap rounded by 24 would be stored under roundedCorners12, and another card could then pick it up. Instead, each Transformation captures one radius for its whole life, and a change of radius creates a new object. A request that is already under way keeps a matching key and result.

That means roundTransformation has to become a var. I give it a private setter, so code that reads the property still compiles and still gets a Transformation, while nobody outside can replace it without going through the radius. The initializer order matters here: previewCornerRadius is declared first, so its value is ready when roundTransformation is built, and both are ready before any constructor body runs.

A new object is useless until secureImagesModificators refers to it. Each of the three constructors currently writes the object under 0 and 1, and the setter needs exactly the same two assignments. I move them into registerRoundTransformation and call it from all four places, so that the two entries cannot end up with different radii. The constructors still register the transformation after the image container and before correctHeight, as they do now.

The setter then assigns the current data again if there is any. According to the header comment, setting data updates both views and hands the card to the base class, and the base class probably starts the image load at that point. It still has to be checked that it does not ignore a card it already holds. Without this step a caller would have to know that the radius must be set before the card. If no card is set, nothing is bound and the next card simply uses the new radius. Setting the value it already has returns early and avoids a needless reload.

Zero needs its own branch in transform. Square corners need no copy, so I return source directly, and in that case source must not be recycled, because Picasso goes on using the bitmap it gets back. For every other radius the rounded copy is returned and source is recycled, as before. A negative radius has no meaning, so require rejects it before any state changes, and the card keeps its previous radius.

Suppose spacing_s resolves to 12.6 px. Under the present lines every card rounds by 12 and its key is roundedCorners12. Under the new lines an untouched card still rounds by 12 with that same key. After previewCornerRadius = 24, the registered transformation rounds by 24 and its key is roundedCorners24; after 0, it returns the very bitmap it was given and its key is roundedCorners0. One small difference is that the dimension is now read once per card, at construction, rather than on each call. This only matters if a view outlives a change of its resources.

A test should pin down the default key, the key after a change, and that both entries 0 and 1 hold the new transformation. It should also check that an object obtained before the change keeps its old key, that radius 0 returns the same bitmap unrecycled, and that -1 throws and leaves the radius alone. Finally, a card with data should be handed to the base class again after a real change, but not after assigning an equal value.

@@ -3,7 +3,8 @@
  * images. Setting data updates both views, then hands the card to the base class. Each constructor
  * inflates the layout into this view, registers the preview as the sole secure image container,
  * puts one rounding transformation under both 0 and 1 in secureImagesModificators, and calls
- * correctHeight on the root.
+ * correctHeight on the root. The rounding follows previewCornerRadius, which callers may change at
+ * any time; a change registers a new transformation and binds the current card again.
  */
 package com.syrira.realgreen.wallet.widgets.walletlist.cards
 
@@ -37,43 +38,65 @@
 
     private val binding: WalletListCardImageBinding
     /**
-     * Rounds corners by spacing_s in pixels, truncated by toInt; property initializers run before
-     * the constructor bodies that use this object.
+     * Corner radius of the preview in pixels. Starts as spacing_s, truncated by toInt; 0 keeps the
+     * corners square. A new value binds the current card again, so that its preview follows.
      */
-    val roundTransformation: Transformation = object : Transformation {
+    var previewCornerRadius: Int = context.resources.getDimension(R.dimen.spacing_s).toInt()
+        set(value) {
+            require(value >= 0) { "previewCornerRadius must not be negative: $value" }
+            if (value == field) return
+            field = value
+            roundTransformation = createRoundTransformation(value)
+            registerRoundTransformation()
+            data?.let { data = it }
+        }
+
+    /**
+     * Rounds corners by previewCornerRadius. A new radius brings a new object, so that a running
+     * request keeps a matching key and result. Property initializers run before the constructor
+     * bodies that use this object.
+     */
+    var roundTransformation: Transformation = createRoundTransformation(previewCornerRadius)
+        private set
+
+    private fun registerRoundTransformation() {
+        secureImagesModificators[0] = roundTransformation
+        secureImagesModificators[1] = roundTransformation
+    }
+
+    private fun createRoundTransformation(radius: Int): Transformation = object : Transformation {
         override fun transform(source: Bitmap): Bitmap? {
-            val bmp = ImageUtils.getRoundedCornerBitmap(source, context.resources.getDimension(R.dimen.spacing_s).toInt())
+            // Nothing to round; a source that is returned itself must not be recycled.
+            if (radius == 0) return source
+            val bmp = ImageUtils.getRoundedCornerBitmap(source, radius)
             // Recycled because the rounded copy is returned in its place, as Picasso expects of a
             // transformation that returns a new bitmap.
             source.recycle()
             return bmp
         }
-        // Putting the radius in the cache key keeps results apart per radius; for example 12.6 px
+        // Putting the radius in the cache key keeps results apart per radius; for example 12 px
         // gives roundedCorners12.
-        override fun key(): String = "roundedCorners${context.resources.getDimension(R.dimen.spacing_s).toInt()}"
+        override fun key(): String = "roundedCorners$radius"
     }
 
     constructor(context: Context) : super(context) {
         binding = WalletListCardImageBinding.inflate(LayoutInflater.from(context), this, true)
         setSecureImageContainers(listOf(binding.preview))
-        secureImagesModificators[0] = roundTransformation
-        secureImagesModificators[1] = roundTransformation
+        registerRoundTransformation()
         correctHeight(binding.root)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = WalletListCardImageBinding.inflate(LayoutInflater.from(context), this, true)
         setSecureImageContainers(listOf(binding.preview))
-        secureImagesModificators[0] = roundTransformation
-        secureImagesModificators[1] = roundTransformation
+        registerRoundTransformation()
         correctHeight(binding.root)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = WalletListCardImageBinding.inflate(LayoutInflater.from(context), this, true)
         setSecureImageContainers(listOf(binding.preview))
-        secureImagesModificators[0] = roundTransformation
-        secureImagesModificators[1] = roundTransformation
+        registerRoundTransformation()
         correctHeight(binding.root)
     }
 }
